A potion_effect action with a bad configuration is either accepted silently or rejected with a message that does not say which field is wrong. A duration of 1.5 seconds quietly becomes one second. A very large duration wraps around to a negative tick count. A negative amplifier passes through. "remove": "yes" is read as false. When both "remove" and "clear" are given, "clear" is ignored without a word. An unknown effect name gets an error that does not list the accepted names. Configuration mistakes should fail at load time with a message that names the field and the bad value.

Right now loadFromJson trusts Gson's lenient getters. getAsInt on the number 1.5 returns 1, so "duration": 1.5 becomes 20 ticks with no warning. getAsBoolean on a string uses Boolean.parseBoolean, so "remove": "yes" or "remove": "1" quietly becomes false. The action then falls into the apply branch and complains that "duration" is missing, which points the author at the wrong field. A JSON object or array in any of these places produces a Gson exception that does not name the field.

The tick conversion can also overflow. The code multiplies the seconds by 20 in int arithmetic. With "duration": 200000000 the product is 4000000000, which wraps to -294967296 ticks, and that negative value is handed to the PotionEffect constructor. Integer.MAX_VALUE / 20 is 107374182, and 107374182 * 20 = 2147483640 still fits. So I add a private constant for that bound and reject any duration outside 1 to that bound. A duration of zero or less gives an effect that does nothing, so I treat it as a mistake as well. I reject a negative amplifier and say so in the message, instead of passing it through.

To read numbers I use a small static helper, readWholeNumber, that goes through getAsBigDecimal().intValueExact(). That covers every case with one call. A numeric primitive such as 10 or 10.0 gives 10. A numeric string such as "10" still parses, as it does today through Integer.parseInt, so configs that quote their numbers keep working. 1.5 raises ArithmeticException because of the fractional part. A value beyond int range raises ArithmeticException too. A boolean or a non-numeric string raises NumberFormatException when BigDecimal parses its text. I catch both exceptions and throw one IllegalArgumentException: "Field 'duration' must be a whole number, but was 1.5". Anything that is not a primitive, including JSON null, skips the parse and gets the same message. I prefer this to checking isNumber() because isNumber() would turn away quoted numbers that load fine today.

For the two flags, readBoolean accepts a real JSON boolean, and also the strings "true" and "false" in any case, since Gson's parseBoolean accepted "TRUE" and configs may rely on it. Everything else now fails with "Field 'remove' must be true or false, but was \"yes\"" instead of becoming false. The element's toString gives the value as it appears in JSON, quotes included, which makes string values easy to spot.

The precedence rule between "remove" and "clear" is the odd part. Because of the else-if, once "remove" is present "clear" is never read. So { "remove": false, "clear": true } does not clear anything. It asks for a duration and then applies the effect. Rather than pick a new precedence, I reject any action that gives both keys, with a message naming both fields. This does mean a config that lists both as false, which loads today, now fails. That is the price of making the conflict visible, and such a config is pointless anyway. The comment above that block describes the precedence, so I rewrite it to say the two are exclusive.

For effect_type, I check that the element is a primitive before calling getAsString, so an object or null gives a message about the field instead of an UnsupportedOperationException. I compute the upper-cased name once into a local and reuse it for the lookup and the error, instead of upper-casing twice. The unknown-type message keeps its opening wording and adds the list of accepted names. I build that list from PotionEffectType.values() and getName(), skipping null entries to be safe on server versions that leave gaps in that array. The wording of the message changes, so anything that matches it exactly would need to be checked, but the exception type stays IllegalArgumentException.

Take "duration": 200000000 with "amplifier": 1. Today it loads with duration -294967296 and amplifier 1. After the change it throws "Field 'duration' must be between 1 and 107374182 seconds, but was 200000000". Take "duration": 10, "amplifier": 2. That still gives 200 ticks and amplifier 2, the same as before, and the comment about 10 seconds becoming 200 ticks stays true.

The class Javadoc describes the JSON properties, so it has to match the new rules. Duration becomes a whole number of seconds in the 1 to 107374182 range. The amplifier must be 0 or greater. The two flags accept true or false and cannot be combined. I also correct "mandatory unless present" to "unless set to true", because a false flag never relaxed anything. I leave the field comment on type alone: effect_type is still required in every case, and loosening that is a separate change. runAction does not change.

Two imports are needed: JsonElement for the helpers and the type check, and JsonPrimitive for the boolean helper. BigDecimal is only used through a chained call, so it needs no import. All new failures throw IllegalArgumentException, the same type the unknown-type check already throws, so callers that catch it today also catch these.

Tests should pin down the following. Durations of 1 and 107374182 load and give 20 and 2147483640 ticks, while 0, -5 and 107374183 are rejected. 1.5 and "abc" are rejected as durations, while "10" and 10.0 still give 200 ticks. An amplifier of -1 is rejected and 0 loads. "remove": "yes" is rejected, and "remove": "TRUE" still sets remove. Any object carrying both "remove" and "clear" fails. An unknown effect name produces a message that contains SPEED among the listed names.

@@ -1,6 +1,8 @@
 package belveren.actionlib.registry.action.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import belveren.actionlib.registry.Metadata;
 import belveren.actionlib.registry.action.AbstractAction;
@@ -18,10 +20,13 @@
  *
  * JSON Properties:
  * - effect_type: The type of potion effect to apply (e.g., "SPEED", "STRENGTH").
- * - duration: The duration of the potion effect in seconds (mandatory unless "remove" or "clear" is present).
- * - amplifier: The amplification level of the potion effect (mandatory unless "remove" or "clear" is present).
- * - remove: Whether to remove the specified potion effect. (Optional, defaults to false)
- * - clear: Whether to clear all potion effects. (Optional, defaults to false)
+ * - duration: The duration of the potion effect as a whole number of seconds between 1 and 107374182
+ *   (mandatory unless "remove" or "clear" is set to true).
+ * - amplifier: The amplification level of the potion effect, 0 or greater
+ *   (mandatory unless "remove" or "clear" is set to true).
+ * - remove: Whether to remove the specified potion effect, true or false. (Optional, defaults to false)
+ * - clear: Whether to clear all potion effects, true or false. (Optional, defaults to false)
+ * "remove" and "clear" cannot both be given in the same action.
  */
 @Metadata(name = "potion_effect")
 public class PotionEffectAction extends AbstractAction {
@@ -37,6 +42,11 @@
     private boolean remove;
     private boolean clear;
 
+    /**
+     * Largest duration in seconds whose tick count (seconds * 20) still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
     public PotionEffectAction(JavaPlugin plugin) {
         super(plugin);
     }
@@ -50,28 +60,43 @@
     @Override
     public void loadFromJson(JsonObject actionObject) {
         Utils.assertField(actionObject, "effect_type");
+        JsonElement typeElement = actionObject.get("effect_type");
+        if (!typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Field 'effect_type' must be the name of a potion type, but was " + typeElement);
+        }
         // The name is upper-cased before lookup, and getByName returns null for unknown names,
-        // which the next check turns into an exception.
-        this.type = PotionEffectType.getByName(actionObject.get("effect_type").getAsString().toUpperCase());
+        // which the next check turns into an exception listing the accepted names.
+        String typeName = typeElement.getAsString().toUpperCase();
+        this.type = PotionEffectType.getByName(typeName);
 
         if (this.type == null) {
-            throw new IllegalArgumentException("Potion type '" + actionObject.get("effect_type").getAsString().toUpperCase() + "' is not a valid potion type");
+            throw new IllegalArgumentException("Potion type '" + typeName + "' is not a valid potion type; valid types are: " + listEffectTypeNames());
         }
 
-        // "remove" takes precedence over "clear" when both are present, and either one set to true
-        // makes duration and amplifier optional.
+        // "remove" and "clear" exclude each other, and either one set to true makes duration and
+        // amplifier optional.
+        if (actionObject.has("remove") && actionObject.has("clear")) {
+            throw new IllegalArgumentException("Fields 'remove' and 'clear' cannot be used together in one potion_effect action");
+        }
         if (actionObject.has("remove")) {
-            this.remove = actionObject.get("remove").getAsBoolean();
+            this.remove = readBoolean(actionObject, "remove");
         } else if (actionObject.has("clear")) {
-            this.clear = actionObject.get("clear").getAsBoolean();
+            this.clear = readBoolean(actionObject, "clear");
         }
         if (!this.remove && !this.clear) {
             Utils.assertField(actionObject, "duration");
+            int seconds = readWholeNumber(actionObject, "duration");
+            if (seconds < 1 || seconds > MAX_DURATION_SECONDS) {
+                throw new IllegalArgumentException("Field 'duration' must be between 1 and " + MAX_DURATION_SECONDS + " seconds, but was " + seconds);
+            }
             // The JSON gives whole seconds, so for example 10 seconds becomes 200 ticks.
-            this.duration = actionObject.get("duration").getAsInt() * 20; // Convert seconds to ticks
+            this.duration = seconds * 20; // Convert seconds to ticks
 
             Utils.assertField(actionObject, "amplifier");
-            this.amplifier = actionObject.get("amplifier").getAsInt();
+            this.amplifier = readWholeNumber(actionObject, "amplifier");
+            if (this.amplifier < 0) {
+                throw new IllegalArgumentException("Field 'amplifier' must be 0 or greater, but was " + this.amplifier);
+            }
         }
     }
 
@@ -101,4 +126,57 @@
 
         target.addPotionEffect(new PotionEffect(this.type, this.duration, this.amplifier));
     }
+
+    /**
+     * Reads a field as a whole number, rejecting fractions, values outside the int range and
+     * anything that is not a number.
+     */
+    private static int readWholeNumber(JsonObject actionObject, String field) {
+        JsonElement element = actionObject.get(field);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the descriptive error below.
+            }
+        }
+        throw new IllegalArgumentException("Field '" + field + "' must be a whole number, but was " + element);
+    }
+
+    /**
+     * Reads a field as a boolean, accepting JSON booleans and the strings "true" and "false".
+     */
+    private static boolean readBoolean(JsonObject actionObject, String field) {
+        JsonElement element = actionObject.get(field);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Field '" + field + "' must be true or false, but was " + element);
+    }
+
+    private static String listEffectTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (PotionEffectType effect : PotionEffectType.values()) {
+            if (effect == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(effect.getName());
+        }
+        return names.toString();
+    }
 }
